The functions that build the economic calendar filter labels repeat themselves more than their logic warrants. The impact label spells out the same resource lookup in all seven branches and unwraps the key of every level by hand, so the mapping from selected levels to label text is hard to check at a glance. The country label and the custom date range also take more lines than their simple choices need. Please simplify these functions so that each mapping is easy to read and extend. Signatures, label texts, branch priority and the limit on impact entries must all stay as they are.

The weakest spot is impactFilterLabel. Each of its seven branches calls resources.getString, and the only thing that differs between them is the resource id. The conditions are noisy as well, because every level is written with its own .key inside a setOf call. What a reader wants to verify is which combination of levels leads to which label, and that is buried between two repeated wrappers on lines that are already long.

I want the when expression to do one job, which is choosing a resource id. The lookup then happens once, after the choice, through a local labelRes. This works because every branch, including the else branch, ends in the same getString call with a single argument. No branch adds text or returns something that is not a resource, so nothing is lost by moving the call out.

For the conditions I add a small private function, impactKeys, which takes any number of ImpactLevel values and returns the set of their keys. A condition such as setOf(ImpactLevel.MEDIUM.key, ImpactLevel.HIGH.key) becomes impactKeys(ImpactLevel.MEDIUM, ImpactLevel.HIGH). Set equality in Kotlin depends on the elements and not on the implementing class or the order, so a set built from a mapped list still equals the set built from impacts.

The tempting alternative is to turn the incoming strings into ImpactLevel values and match on those. I reject it because it needs a decision about strings that match no level. Today a list with the LOW key and an unknown string equals none of the six listed sets, so it gets the "any" label. If I filtered the levels by their keys, the unknown string would disappear and the same list would get the low label. Comparing key sets avoids that difference. A map from sets to ids would also work, but the when keeps the fallback next to the other cases and needs no state outside the function.

Take a list holding the HIGH key followed by the LOW key. At present toSet gives a two-element set, the LOW and HIGH branch matches, and that branch fetches the high_low string. With the new lines the same set equals impactKeys(ImpactLevel.LOW, ImpactLevel.HIGH), labelRes becomes the high_low id, and the final call fetches the same string. An empty list, or all three keys, matches no listed set in either form and ends at the "any" label. The check on impacts.size stays ahead of all this, so four entries still throw even if some of them are duplicates.

In countryFilterLabel both conditions compare countries.size with something, so the size can be the subject of the when. Kotlin accepts a non-constant branch value such as availableCount and tests the branches from top to bottom. That order matters when exactly one country is available and it is selected: both availableCount and 1 match, and the "all" label has to win over the country name. Keeping availableCount first preserves this. With 3 selected out of 5, neither value matches in either form, and the result is the "over 1" string followed by " • 3". An empty list with 5 available still reaches the else branch and shows a count of 0.

In dateRangeLabel the custom branch names start and end only to use each of them once, in the expression that joins them. I pass the converted dates straight to the formatter, which leaves the formatter and the joined result. I keep the local format, because reading DateFormats.dotDateFormat once means both ends are still formatted by the same object. The end date is now converted after the start date has been formatted, where previously both conversions came first. That should not matter, since toDate probably only converts a value. The separator and the order of the two dates are unchanged.

Callers should need no change. All three label functions keep their names, parameters and String return type, and the one new function is private. Since labelRes is inferred from R.string ids, it is an Int, which is what getString already receives in these branches.

A test should pin the mapping itself, with a fake ResourceProvider that returns something distinct for each id. For impacts it should cover the six listed combinations, the reversed order of a pair, a duplicated key, the empty list, all three levels, an unknown string beside a known key, and the exception for four entries. For countries the case to protect is one selected out of one available, because it is the only one that depends on branch order. For dates, one custom range is enough to fix the separator and the order of the ends.

@@ -13,18 +13,10 @@
  * empty list with a nonzero count also takes the last branch.
  */
 fun countryFilterLabel(countries: ArrayList<String>, availableCount: Int, resources: ResourceProvider): String {
-    return when {
-        countries.size == availableCount -> {
-            resources.getString(R.string.app_more_economic_calendar_filter_tag_country_all)
-        }
-
-        countries.size == 1 -> {
-            countries[0]
-        }
-
-        else -> {
-            resources.getString(R.string.app_more_economic_calendar_filter_tag_country_over_1) + " • " + countries.size
-        }
+    return when (countries.size) {
+        availableCount -> resources.getString(R.string.app_more_economic_calendar_filter_tag_country_all)
+        1 -> countries[0]
+        else -> resources.getString(R.string.app_more_economic_calendar_filter_tag_country_over_1) + " • " + countries.size
     }
 }
 
@@ -34,11 +26,8 @@
 fun dateRangeLabel(dateFilter: DealsFilter, resources: ResourceProvider): String {
     return when (dateFilter) {
         is DealsFilter.Custom -> {
-            val start = dateFilter.start.toDate()
-            val end = dateFilter.end.toDate()
-
             val format = DateFormats.dotDateFormat
-            format.format(start) + " - " + format.format(end)
+            format.format(dateFilter.start.toDate()) + " - " + format.format(dateFilter.end.toDate())
         }
 
         else -> resources.getString(dateFilter.responseFilter())
@@ -59,19 +48,28 @@
 }
 
 /**
+ * The keys of the given levels as a set, for comparison with the selected impacts.
+ */
+private fun impactKeys(vararg levels: ImpactLevel): Set<String> {
+    return levels.map { level -> level.key }.toSet()
+}
+
+/**
  * check throws IllegalStateException for more than three entries. Impacts are compared as a set,
  * so order and duplicates do not matter; an empty list or all three levels give the "any" label.
  */
 fun impactFilterLabel(impacts: List<String>, resources: ResourceProvider): String {
     check(impacts.size <= 3)
 
-    return when (impacts.toSet()) {
-        setOf(ImpactLevel.LOW.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_low)
-        setOf(ImpactLevel.MEDIUM.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_medium)
-        setOf(ImpactLevel.HIGH.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_high)
-        setOf(ImpactLevel.LOW.key, ImpactLevel.MEDIUM.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_medium_low)
-        setOf(ImpactLevel.LOW.key, ImpactLevel.HIGH.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_high_low)
-        setOf(ImpactLevel.MEDIUM.key, ImpactLevel.HIGH.key) -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_high_medium)
-        else -> resources.getString(R.string.app_more_economic_calendar_filter_tag_impact_any)
+    val labelRes = when (impacts.toSet()) {
+        impactKeys(ImpactLevel.LOW) -> R.string.app_more_economic_calendar_filter_tag_impact_low
+        impactKeys(ImpactLevel.MEDIUM) -> R.string.app_more_economic_calendar_filter_tag_impact_medium
+        impactKeys(ImpactLevel.HIGH) -> R.string.app_more_economic_calendar_filter_tag_impact_high
+        impactKeys(ImpactLevel.LOW, ImpactLevel.MEDIUM) -> R.string.app_more_economic_calendar_filter_tag_impact_medium_low
+        impactKeys(ImpactLevel.LOW, ImpactLevel.HIGH) -> R.string.app_more_economic_calendar_filter_tag_impact_high_low
+        impactKeys(ImpactLevel.MEDIUM, ImpactLevel.HIGH) -> R.string.app_more_economic_calendar_filter_tag_impact_high_medium
+        else -> R.string.app_more_economic_calendar_filter_tag_impact_any
     }
+
+    return resources.getString(labelRes)
 }
